The event form screen can only change which settings it offers by handing the adapter a whole new list. That redraws every row, and the host must remember what it left out and where it belongs. Let the host show or hide a single setting. The other rows should stay in place, and a setting shown again should return to its original position. A hidden setting should stay hidden when a new list is supplied, and the exposed list should still contain it. If nothing is hidden, the form must behave as it does today.

The adapter treats `items` as both the settings the form knows about and the rows on screen. `getItemCount` returns `items.count()`, and `getItemViewType` and `onBindViewHolder` both index `items` directly by adapter position. A setting is therefore on screen exactly when it is in the list, and the only function here that changes the list is `setItems`. It clears the list, refills it and calls `notifyDataSetChanged()`. To drop one row, the host must build a shorter list and have every row redrawn. To bring the row back, it must also know where the setting used to sit.

I want to separate what the form contains from what it currently shows. I keep `items` as the full list and add a private set, `hiddenSettings`. A computed property, `visibleItems`, filters the first by the second. The three position-based overrides then read `visibleItems`, so the count, the view type and the bound setting always agree on what a position means. If one of them still read `items`, a row could be inflated for one setting and bound to another as soon as something above it was hidden.

The obvious alternative is to remove the setting from `items` and insert it again later. That loses its position, so I would need a second list just to remember the order. `items` is also a public mutable list, so other code may change it directly, and a remembered copy would then go stale. Filtering on each read avoids this, because there is nothing to synchronise. The cost is a short pass over the list per call, which is negligible for a form that probably has only a handful of settings.

Take a list of `CREATE_SEATING_CHART`, `TRACK_MEALS`, `CREATE_LISTS` and `REMOVE_EVENT`. Today the count is 4 and position 1 is `TRACK_MEALS`, whose view type is `guest_item` while an event is being created. Once `TRACK_MEALS` is hidden, the count is 3 and position 1 is `CREATE_LISTS`, so its view type is `two_label_row`. Only `notifyItemRemoved(1)` is sent. `items` still holds all four settings, so showing `TRACK_MEALS` again sends `notifyItemInserted(1)` and the row returns between its old neighbours.

The positions in those notifications have to be counted among visible rows, not in `items`. If `TRACK_MEALS` and `CREATE_LISTS` are both hidden and `CREATE_LISTS` is shown again, its index in `items` is 2 but its row belongs at 1. `setSettingVisible` therefore looks positions up in `visibleItems` while the target setting counts as visible: before adding it to `hiddenSettings` when hiding, and after removing it when showing.

A few cases need care because RecyclerView throws when its notifications disagree with the item count. Asking for the state a setting already has returns early, so no second removal is announced. A setting that is absent from `items` yields no positions, so nothing is announced, but the choice is remembered for a later list. Nothing in `setItems` prevents the same setting from appearing twice, so I notify for every matching position. Insertions go in ascending order and removals in descending order, which keeps each index valid as the earlier notifications are applied.

`setItems` keeps its body. It does not clear `hiddenSettings`, because the host's choice concerns the setting and not one particular list, and I say so in its comment. Existing callers are unaffected: the dialog fragment calls `setItems`, and the module constructs the adapter with only `isCreatingEvent`. With `hiddenSettings` empty, `visibleItems` has the same contents and order as `items`, so counts, view types and bindings match today's. Any code that maps adapter positions onto `items` itself would be wrong once something is hidden, and that still has to be checked before a host starts hiding rows.

Tests should pin down the four-setting example with an observer registered on the adapter: count, view type at position 1, and the exact removed and inserted positions. They should also cover the case with two hidden settings, a repeated hide that sends nothing, and a setting hidden before `setItems` that stays out of the count afterwards while `items` still contains it. A list with a duplicated setting is worth one test for the order of the removals.

@@ -28,16 +28,27 @@
 
     var callbacks: EventSettingsState? = null
 
-    override fun getItemCount(): Int = items.count()
+    private val hiddenSettings = mutableSetOf<EventFormSetting>()
+
+    /**
+     * The settings that have a row, in the order of [items]. Adapter positions index this list,
+     * not [items], which also keeps the hidden settings.
+     */
+    private val visibleItems: List<EventFormSetting>
+        get() = items.filter { it !in hiddenSettings }
+
+    override fun getItemCount(): Int = visibleItems.count()
 
     /**
      * Example: CREATE_LISTS always gets two_label_row and REMOVE_EVENT always gets link_container;
      * any other setting gets guest_item while creating and two_label_row otherwise.
      */
-    override fun getItemViewType(position: Int) =
-        if (items[position] == EventFormSetting.CREATE_LISTS) LayoutRes.two_label_row else
-            if (items[position] == EventFormSetting.REMOVE_EVENT) LayoutRes.link_container else
+    override fun getItemViewType(position: Int): Int {
+        val setting = visibleItems[position]
+        return if (setting == EventFormSetting.CREATE_LISTS) LayoutRes.two_label_row else
+            if (setting == EventFormSetting.REMOVE_EVENT) LayoutRes.link_container else
                 if (isCreatingEvent) LayoutRes.guest_item else LayoutRes.two_label_row
+    }
 
     private fun bindToggleHolder(holder: ToggleViewHolder, setting: EventFormSetting) {
         holder.setTitle(holder.itemView.context.getString(setting.title))
@@ -72,7 +83,7 @@
 
     /**
      * Replaces the contents of the exposed list in place rather than swapping the reference, then
-     * redraws every row.
+     * redraws every row. Settings hidden through [setSettingVisible] stay hidden.
      */
     fun setItems(items: List<EventFormSetting>) {
         this.items.clear()
@@ -80,8 +91,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the row of one setting and leaves the other rows alone. The setting stays in
+     * [items], so it returns to its old place when it is shown again.
+     */
+    fun setSettingVisible(setting: EventFormSetting, isVisible: Boolean) {
+        if (isVisible == (setting !in hiddenSettings)) return
+        // Positions are looked up while the setting counts as visible, whichever way it changes.
+        hiddenSettings.remove(setting)
+        val rows = visibleItems
+        val positions = rows.indices.filter { rows[it] == setting }
+        if (isVisible) {
+            positions.forEach { notifyItemInserted(it) }
+        } else {
+            hiddenSettings.add(setting)
+            // Last row first, so that the remaining positions stay valid.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val setting = items[position]
+        val setting = visibleItems[position]
         // ActionViewHolder rows fall through with no binding, because their click is wired when
         // they are created.
         return when (holder) {
